The password reset screen receives the account's head image URL from the previous step, but it never shows it. The head view stays empty until the friend lookup answers. If that lookup returns an entry with no image, the passed image is lost. If the lookup fails, nothing is shown and there is no way to try again. After a rotation, the head also drops back to nothing until the lookup finishes again.

The screen should show the known head image at once and keep it unless the lookup brings a real replacement. A failed lookup should be retryable by tapping the head.

Today the screen handles its head image in a narrow way. initView copies the "head" extra into mHeadUrl next to the phone and the code, but the head view never receives that value. The only code that touches mImageHead is the onNext of the friend lookup in getOtherFriends. When the code is OK and the list has entries, that onNext loads the first entry's getUserImg with the circle transform, a cross-fade and a sex-dependent placeholder. Until then the view shows whatever the layout gives it. If the lookup fails, or the code is not OK, or the list is empty, the view stays like that for the life of the screen.

That is a gap, not just a cosmetic detail. RegisterTwoStepActivity passes mHeadUrl to startForgetSecondStepActivity on purpose, so the caller already knows the image, and the screen throws it away. Worse, when the lookup returns an entry whose image is empty, the current onNext still calls Glide with that empty value. Glide then shows the placeholder, so the lookup actively hides an image the screen could have had.

I want one piece of state to mean "the image shown now", separate from mHeadUrl, which stays the raw extra. I call it mShownHeadUrl. I also add mHeadSex, the sex as text, because the placeholder depends on it and the sex only becomes known after the lookup. Everything that draws the head goes through one private method, showHead. With an empty URL it clears any pending Glide request on the view and sets the placeholder resource directly. Otherwise it runs the same Glide chain the lookup uses today: load, GlideCircleTransform, crossFade, placeholder. Keeping one drawing path means the initial display, the post-lookup display and the restored display cannot drift apart in transform or placeholder choice.

The placeholder rule stays exactly as it is: pic_wdzy_tx_nv when the sex text equals "2", pic_wdzy_tx_nan otherwise. The existing code compares "2" with "" plus getSex(), which works whatever type getSex returns. I keep that concatenation when I store the value into mHeadSex, and compare through a SEX_FEMALE constant holding "2". Before the lookup answers, mHeadSex is empty, so the placeholder is the nan one. That is also what the current code would pick for anything that is not "2".

In the lookup's onNext, an OK code with a non-empty list still assigns searchThirdBean from the first entry, as now. It then records the sex and replaces mShownHeadUrl only when the entry's image is non-empty, and calls showHead. I take getUserImg into an Object and test it for null and for an empty string form before converting. That way I make no assumption about its declared type beyond what the existing Glide load already accepts. An empty list or a non-OK code still leaves searchThirdBean and the head untouched, which matches the current comment. The difference is that "untouched" now means the passed image is visible.

Two examples. Say the extra is "head.png" and the lookup returns one entry with sex 2 and an empty image. Today the view is blank until onNext, and then Glide loads the empty value and shows pic_wdzy_tx_nv. After the change, initView shows head.png with the nan placeholder at once. The lookup then sets mHeadSex to "2" and keeps head.png, and showHead loads head.png again with the nv placeholder. Now say the extra is empty and the lookup returns "u.png" with sex 1. Today u.png appears with the nan placeholder. After the change, the view first shows the bare nan placeholder, then u.png with the same nan placeholder. The visible outcome is unchanged.

For failures I add a retry instead of a silent dead end. Two booleans track the lookup. mHeadLookupRunning is set when getOtherFriends starts and cleared in onNext, onNetError and onError. mHeadLookupDone is set once an OK code arrives. The head view is already bound as register_forget_image_head, so I add it to the @OnClick list. The new case calls a small private method that returns early while a lookup runs or after one has succeeded, and otherwise calls getOtherFriends with the same "3" and mPhone that onCreate uses. An OK code with an empty list counts as done, because asking again would give the same answer. A non-OK code does not count as done, so a tap may retry it. That costs one request at most per tap and never overlaps a running one.

I considered skipping the lookup entirely when a head URL is passed in. The friend list is then only a fallback. But searchThirdBean is package-visible and may be read elsewhere, probably by tests, and the lookup is also the only source of the sex. Skipping it would change when that field gets filled. So the lookup always runs as now, and only what it does to the view changes.

Recreation is the other gap. Extras survive a configuration change, so initView would read them again. Without saved state, though, the head would fall back from a looked-up image to the passed one, or to nothing, until the repeated lookup answers. If that repeated lookup fails, the better image is gone. I override onSaveInstanceState to store mShownHeadUrl and mHeadSex under two private keys. initView, which now receives the Bundle from onCreate, restores them when the Bundle contains the URL key, and uses mHeadUrl otherwise. The lookup still runs after recreation, as onCreate always calls it, so searchThirdBean is filled again the same way as before. The password field keeps its text through the framework's own view state, and the code and phone come from extras, so nothing else needs saving.

initView changes its signature, but it is private and only onCreate calls it. getOtherFriends keeps its public signature and arguments. startForgetSecondStepActivity, the extra keys, the result code 100 and the "bindTel" extra stay as they are. So the caller in RegisterTwoStepActivity, and the test that reaches this activity after the code step, keep working. The comment in onCreate about calling initView first remains true, and I extend it to say that initView also shows the known head. I also rewrite the class header and the searchThirdBean field comment so they describe the new display and retry behaviour.

Edge cases. A null head extra or a null restored value goes through TextUtils.isEmpty in showHead, and a null sex goes through SEX_FEMALE.equals, so neither throws. If the entry's image converts to a non-empty string, it replaces the shown one even if it equals the passed URL. That just reloads the same image. A tap on the head while the save request is running does not touch the save flow. The Glide.clear call in the empty-URL branch matters: without it, a slow earlier load could land on the view after the placeholder was set.

A test should pin down a few things. First, with a non-empty head extra, the view gets a Glide request for that URL right after onCreate. Second, an OK response with an entry whose image is empty keeps that URL and switches to the nv placeholder when the sex is "2". Third, a failed lookup followed by a tap on the head issues a second getOtherFriends call, while a tap during a running lookup, or after an OK response, issues none. Fourth, after recreation with saved state, the restored URL and sex are used before the new lookup answers.

@@ -1,8 +1,10 @@
 /*
- * Last step of password recovery. It shows the phone passed in, loads a head image for it and
- * submits a new password together with the code received earlier. initView reads the extras put in
- * by startForgetSecondStepActivity, and onCreate then fetches a friend list for that phone, using
- * the first entry's image and sex for the head view. A successful save, or any data returned under
+ * Last step of password recovery. It shows the phone passed in, a head image for it and submits a
+ * new password together with the code received earlier. initView reads the extras put in by
+ * startForgetSecondStepActivity and shows the head url passed in right away, or the image shown
+ * before a recreation. onCreate then fetches a friend list for that phone; the first entry's image
+ * replaces the shown one when it is not empty, and its sex picks the placeholder. If the fetch
+ * fails, a tap on the head tries again. A successful save, or any data returned under
  * request 100, closes this screen with result code 100 and a "bindTel" extra.
  */
 package com.belviria.guoxue.ui.activity.register;
@@ -48,6 +50,13 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_HEAD = "head";
     private static final String KEY_CODE = "";
+    /**
+     * Keys under which the head image shown and the sex used for its placeholder are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_SEX = "state_head_sex";
+    private static final String SEX_FEMALE = "2";
     @Bind(R.id.register_forget_image_head)
     ImageView mImageHead;
     @Bind(R.id.register_forget_text_phone)
@@ -59,8 +68,23 @@
     private String mHeadUrl = "";
     private String mCode = "";
     /**
-     * Holds the first entry of the friend list once it arrives. It stays null if the list comes
-     * back empty or the request does not succeed.
+     * The head image shown right now. It starts as the url passed in (or the one restored after a
+     * recreation) and is replaced by the friend list's image when that one is not empty.
+     */
+    private String mShownHeadUrl = "";
+    /**
+     * Sex of the looked-up account as text, used to pick the placeholder; empty until known.
+     */
+    private String mHeadSex = "";
+    /**
+     * Whether the friend lookup is running, and whether one has come back with an OK code. While
+     * neither holds, a tap on the head starts the lookup again.
+     */
+    private boolean mHeadLookupRunning = false;
+    private boolean mHeadLookupDone = false;
+    /**
+     * Holds the first entry of the friend list once it arrives. It stays null until a lookup, the
+     * first one or a retried one, returns an OK code with a non-empty list.
      */
     SearchThirdBean searchThirdBean;
 
@@ -81,22 +105,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_fourth);
         // initView must run first, because it copies the phone from the extras into mPhone;
-        // otherwise the request would carry the field's initial value.
-        initView();
+        // otherwise the request would carry the field's initial value. It also shows the head
+        // image that is already known, so the lookup below only refines it.
+        initView(savedInstanceState);
         getOtherFriends("3",mPhone);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getExtras() returns null when the intent has no extras, so this screen must be opened
         // through startForgetSecondStepActivity, which always adds them.
         mHeadUrl = getIntent().getExtras().getString(KEY_HEAD);
         mPhone = getIntent().getExtras().getString(KEY_PHONE);
         mCode = getIntent().getExtras().getString(KEY_CODE);
         mTextPhone.setText(mPhone);
+        // After a recreation the image and sex shown before are restored, so the head does not
+        // fall back to the passed url while the lookup runs again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            mShownHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            mHeadSex = savedInstanceState.getString(STATE_HEAD_SEX);
+        } else {
+            mShownHeadUrl = mHeadUrl;
+        }
+        showHead();
     }
 
     @OnClick({R.id.register_btn_back,
-            R.id.register_forget_button_save
+            R.id.register_forget_button_save,
+            R.id.register_forget_image_head
     })
     void onClick(View v) {
         switch (v.getId()) {
@@ -106,7 +141,41 @@
             case R.id.register_forget_button_save:
                 save();
                 break;
-        }
+            case R.id.register_forget_image_head:
+                retryHeadLookup();
+                break;
+        }
+    }
+
+    /**
+     * Starts the friend lookup again after it failed or came back with a non-OK code. Does
+     * nothing while a lookup runs or once one has come back with an OK code.
+     */
+    private void retryHeadLookup() {
+        if (mHeadLookupRunning || mHeadLookupDone) {
+            return;
+        }
+        getOtherFriends("3", mPhone);
+    }
+
+    /**
+     * Shows mShownHeadUrl cropped to a circle with a cross-fade. The placeholder is pic_wdzy_tx_nv
+     * when mHeadSex reads "2" and pic_wdzy_tx_nan otherwise; with no url only the placeholder is
+     * shown.
+     */
+    private void showHead() {
+        int placeholder = SEX_FEMALE.equals(mHeadSex) ? R.drawable.pic_wdzy_tx_nv : R.drawable.pic_wdzy_tx_nan;
+        if (TextUtils.isEmpty(mShownHeadUrl)) {
+            Glide.clear(mImageHead);
+            mImageHead.setImageResource(placeholder);
+            return;
+        }
+        Glide.with(ForgetSecondStepActivity.this)
+                .load(mShownHeadUrl)
+                .transform(new GlideCircleTransform(ForgetSecondStepActivity.this))
+                .crossFade()
+                .placeholder(placeholder)
+                .into(mImageHead);
     }
 
     /**
@@ -166,6 +235,7 @@
 
     //获取好友列表
     public void getOtherFriends(String type, String otherId) {
+        mHeadLookupRunning = true;
         APIService.createMyService(this).getOtherFriends(otherId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +243,7 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        mHeadLookupRunning = false;
                     }
 
                     @Override
@@ -183,37 +254,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mHeadLookupRunning = false;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<SearchThirdBean>> httpResult) {
                         super.onNext(httpResult);
-                        // A non-OK code or an empty list leaves the head view and searchThirdBean
-                        // unchanged.
+                        mHeadLookupRunning = false;
+                        // A non-OK code leaves the head view and searchThirdBean unchanged and
+                        // lets a tap on the head try again. An OK code ends the lookup; an empty
+                        // list then leaves both unchanged as well.
                         if (httpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
+                            mHeadLookupDone = true;
 
                             if (httpResult.getData() == null || httpResult.getData().size() == 0) {
                             } else {
 
 
                                 searchThirdBean = httpResult.getData().get(0);
-                                // Glide crops the image to a circle and shows a placeholder while
-                                // it loads. The placeholder is pic_wdzy_tx_nv when the first
-                                // entry's sex reads "2" and pic_wdzy_tx_nan otherwise; the
-                                // comparison is done on strings, so it works whatever type getSex
-                                // returns.
-                                Glide.with(ForgetSecondStepActivity.this)
-                                        .load(httpResult.getData().get(0).getUserImg())
-                                        .transform(new GlideCircleTransform(ForgetSecondStepActivity.this))
-                                        .crossFade()
-                                        .placeholder("2".equals("" + httpResult.getData().get(0).getSex()) ? R.drawable.pic_wdzy_tx_nv : R.drawable.pic_wdzy_tx_nan)
-                                        .into(mImageHead);
+                                // The sex is kept as a string, so the placeholder choice works
+                                // whatever type getSex returns. The first entry's image replaces
+                                // the one shown only when it is not empty; otherwise the passed-in
+                                // or restored image stays and only its placeholder follows the sex.
+                                mHeadSex = "" + searchThirdBean.getSex();
+                                Object image = searchThirdBean.getUserImg();
+                                if (image != null && !TextUtils.isEmpty("" + image)) {
+                                    mShownHeadUrl = "" + image;
+                                }
+                                showHead();
 
 
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, mShownHeadUrl);
+        outState.putString(STATE_HEAD_SEX, mHeadSex);
     }
 
     @Override
